The Favourites tab shows the saved stops as one flat run of names, in whatever order the list arrives. Someone with more than a handful of favourites has to read down the whole list to find one. Please present the favourites alphabetically, with a heading for each first letter above the stops that start with it. Accented capitals belong with their plain letter, and names that do not start with a letter go under a shared "#" heading. Screen readers should recognise the headings as such. Tapping a stop must keep working as it does now.

Today the list body is a single items(stops.value) call, so the rows come out in exactly the order in which viewModel.favorites holds them. Nothing in the tab sorts or divides them. Each row is a Text with the stop's name in titleMedium, spaced 8 dp from the next. With three favourites that is fine, but with twenty the eye has nothing to hold on to, and finding a stop means reading names one after another until the right one turns up.

The order the flow delivers is probably the order in which the stops are stored, which tells the rider nothing. I still have to check that the view model does not promise a meaningful order, for example one the user arranged. If it did, sorting here would override it. The tab's own description only speaks of favourite stops kept in DataStore and opened by a tap, so I take alphabetical order as a safe improvement for this screen.

I do the grouping in the tab and not in the view model, because it is purely a matter of presentation. The flow keeps publishing a plain list of Stop, and whatever else reads it sees no difference. The work goes into a small function, groupStopsByInitial, which takes the list and returns a map from heading to stops. It touches no Compose state, so it can be tested without a screen, and I make it internal for that reason.

Sorting by the raw string would be wrong for these names. Plain String comparison goes by character code, so "Écoles" lands after "Zoo", and a lower-case name lands after every one with an unaccented capital. A Collator for the default locale compares the way a dictionary does and puts "Écoles" among the E names. It is part of the Java library, so no dependency is needed. sortedWith is stable, so two stops with the same name keep the relative order they have in the incoming list.

The heading has to agree with that order. If I took the first character as it stands, "Écoles" and "Europe" would fall under two headings, É and E, side by side. So I decompose the first character with Normalizer in NFD form, which splits É into E followed by a combining accent, and keep only the base character in upper case. "europe", "Europe" and "Écoles" all give "E".

Names that start with a digit, a space or a punctuation mark have no letter to offer, and neither does an empty name, for which firstOrNull gives null. All of these share the "#" heading. That needs no translation, which matters because a worded heading would call for a new string resource as well. The collator normally places digits and punctuation ahead of letters, so this group should come first when it exists. A ligature such as Œ does not decompose under NFD and gets its own heading, which I accept.

Take favourites arriving as "Opéra", "Écoles", "Corum", "Europe". The present lines show four rows in that same order. With the new lines the map holds C with "Corum", E with "Écoles" and "Europe", and O with "Opéra", so the column has seven items: three headings and four stops. For "Zoo", "1er Mai", "Albert", the present lines again repeat the input, while the new ones give "#" over "1er Mai", then A over "Albert", then Z over "Zoo".

groupBy returns a map that iterates in the order in which its keys are first met, and because the list is sorted beforehand, that order is alphabetical too. It also guarantees that a heading never appears twice, even if the collator were to order some odd name unexpectedly. Comparing each stop with its predecessor inside the item lambda would avoid the map, but it would tangle the heading logic with the row and lose that guarantee.

Sorting and normalising on every recomposition would be wasteful, so the result sits in remember with stops.value as its key. A newly published list that differs produces fresh sections, and an unrelated recomposition reuses the old ones. stops.value is still read in the composable, so the subscription described in the comment above it works as before. An empty list simply yields an empty map.

For the headings I use plain item entries. Sticky headers would be pleasant, but stickyHeader is an experimental API in many foundation versions, and a pinned letter would need an opaque background to stop names from showing through. The letter is set in headlineSmall, so it stands apart from the titleMedium names, and it carries heading semantics, so a screen reader can jump from letter to letter. It has no click handler. The row's clickable still captures its own stop and passes that object to onStopClick, so moving a row to another position cannot open the wrong stop.

A test should pin down the grouping function first: mixed order in, sorted sections out, accented and lower-case names under the plain capital, a digit and an empty name under "#", and equal names in their incoming order. A Compose test could then check that the headings appear and that tapping a stop beneath the second heading hands over that very Stop. The latter matters most, since that is where an index mistake would show if someone later rewrote the rows to work by position.

@@ -1,8 +1,8 @@
 /*
- * Renders the favourite stops held by FavoritesViewModel as a tappable list of names, or a centred
- * message when there are none. The tab collects viewModel.favorites as Compose state, so each new
- * list the view model publishes recomposes the screen. A tap on a name hands that Stop to the
- * caller's onStopClick.
+ * Renders the favourite stops held by FavoritesViewModel as a tappable list of names, sorted and
+ * grouped under their first letter, or a centred message when there are none. The tab collects
+ * viewModel.favorites as Compose state, so each new list the view model publishes recomposes the
+ * screen. A tap on a name hands that Stop to the caller's onStopClick.
  */
 package app.itinerary
 
@@ -22,15 +22,20 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.ScreenLambdas
 import app.ui.theme.AppTheme
 import fr.gallalix.horairestrammontpellier.R
 import fr.gallalix.horairestrammontpellier.data.Stop
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Centered full-screen message that FavoritesTab shows when there are no favorite stops.
@@ -52,8 +57,42 @@
     }
 }
 
+/** Heading for the stops whose name does not start with a letter. */
+private const val OTHER_INITIAL = "#"
+
 /**
- * The Favourites tab: the favourite stops kept in DataStore; a tap opens the stop's details.
+ * The heading a stop name belongs under: its first letter, upper case and without accent.
+ */
+private fun initialOf(name: String): String {
+    val first = name.firstOrNull() ?: return OTHER_INITIAL
+    // NFD splits an accented letter into the plain letter followed by its accent.
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+    return if (base.isLetter()) base.uppercase() else OTHER_INITIAL
+}
+
+/**
+ * Sorts the stops by name as a dictionary would and groups them by initial, in that order.
+ */
+internal fun groupStopsByInitial(stops: List<Stop>): Map<String, List<Stop>> =
+    stops
+        .sortedWith(compareBy<Stop, String>(Collator.getInstance()) { it.name })
+        .groupBy { initialOf(it.name) }
+
+/**
+ * The letter shown above the stops that start with it.
+ */
+@Composable
+private fun InitialHeader(initial: String) {
+    Text(
+        text = initial,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
+
+/**
+ * The Favourites tab: the favourite stops kept in DataStore, in alphabetical order under a heading
+ * per first letter; a tap opens the stop's details.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -68,6 +107,8 @@
     // collectAsState subscribes to the StateFlow and starts from its current value; reading
     // stops.value below makes this composable recompose whenever the favourites list changes.
     val stops = viewModel.favorites.collectAsState()
+    // Sorted and grouped again only when the list itself changes.
+    val sections = remember(stops.value) { groupStopsByInitial(stops.value) }
     // The background comes from the app's custom colour set rather than the Material colour
     // scheme.
     val background =
@@ -88,18 +129,21 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // No key is given, so rows are tracked by their position in the list.
-                items(stops.value) { stop ->
-                    Text(
-                        text = stop.name,
-                        modifier =
-                            Modifier.clickable {
-                                // The lambda captures this row's stop, so the callback receives
-                                // the tapped Stop object itself, not an index.
-                                onStopClick(stop)
-                            },
-                        style =
-                            MaterialTheme.typography.titleMedium
-                    )
+                sections.forEach { (initial, initialStops) ->
+                    item { InitialHeader(initial) }
+                    items(initialStops) { stop ->
+                        Text(
+                            text = stop.name,
+                            modifier =
+                                Modifier.clickable {
+                                    // The lambda captures this row's stop, so the callback
+                                    // receives the tapped Stop object itself, not an index.
+                                    onStopClick(stop)
+                                },
+                            style =
+                                MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
             }
         }
